The bean behind the open systems volume creation step cannot tell a usable entry from one nobody has filled in. Its numbers start at -1 and no range is checked, so code that wants the overall size of the requested volumes has to multiply raw values, and two untouched entries come out as 1. We want the bean itself to answer, for each numeric entry, whether it can be used, whether the volume request is complete, and how large all volumes are together, with nothing requested counting as zero. Existing setters and getters must keep behaving as they do.

The bean is a plain holder of numbers. The comment above the fields says it openly: the values start at -1 until a setter runs, and no setter checks ranges. Each getter hands the stored number straight back. So a caller that reads a value gets a number in every case, and nothing beside it says whether that number is an entry or merely the starting state.

The same comment names the awkward result. The verification table multiplies volSize by volQuantity as they are, and -1 times -1 is 1. A step where nobody has entered anything therefore looks like a request with a total of 1. That is worse than a visibly wrong figure, because 1 is a believable total and a reader of the table has no reason to doubt it.

One missing value behaves differently again. With a quantity of 10 and a size still at -1, the raw product is -10. That at least looks odd, but it is still a number that later arithmetic would accept. The cause is the same in both cases: the meaning of a negative value lives only in a comment, so every reader of the bean has to remember it and write the check again.

The knowledge belongs in the bean, since it owns both the starting values and the fields. I want one small question per numeric value, one question for the volume request as a whole, and one method for the total. The questions are hasAmountOfUnusedStorageToConfig, hasUsrDefGb, hasUsrDefPercent, hasVolQuantity and hasVolSize. Then isVolRequestComplete combines the last two, and getTotalVolSize relies on that.

The obvious alternative is to reject bad numbers in the setters. I decide against it. The present contract is that they store what they get, and a caller may well write -1 on purpose to return a value to its starting state. An exception there could break a wizard that works today. Changing the starting values to 0 is no better, because any code that compares with -1 would quietly stop matching.

Another option is a boolean flag per field, raised when its setter runs. That answers whether somebody called the setter, which is not quite what a consumer needs. A quantity of 0 or -5 passed in would count as entered and still make no sensible request. Testing the value itself covers the untouched state and the unusable entry together, and it needs no extra state that could drift away from the number.

The bounds differ by meaning. A volume quantity or a volume size must be above zero, because no volumes, or volumes of no size, are no request. The user defined gigabytes must be above zero for the same reason. The percentage must lie from 1 to 100, as a share of something cannot exceed the whole. I write 100 directly in the condition, where its meaning is plain.

The amount of unused storage is the exception. Zero is a legitimate amount there: it says that nothing is left, which is information and not a gap. So that check accepts zero and anything above it and refuses only negative amounts, including the initial -1.0. The doc comment should state this, or a later reader may take the difference from the other checks for a slip and align them.

The two double values have one more corner. A NaN fails both the at least zero and the above zero comparison, so it is reported as unusable without a special case. Positive infinity passes both. I leave that alone, since a wizard entry is unlikely to produce it, and a check for it would suggest a danger that nothing here points to.

For the total, the return type matters. Both getVolQuantity and getVolSize return int, and their product can leave that range. Take 50000 volumes of size 50000: the true product is 2500000000, while int arithmetic wraps around to -1794967296. Casting the quantity to long before multiplying gives the right figure, and the product of any two int values fits into a long. The unit is simply that of volSize, whatever the step uses, and the comment says so.

When the request is incomplete the total is 0. I prefer that to -1, because a total gets added up or displayed, and 0 is the honest size of a request that asks for nothing. Whoever must distinguish missing from empty can ask getVolQuantity and getVolSize. An ordinary request is unaffected: 8 volumes of size 5 give 40 by the raw product and 40 from getTotalVolSize. Untouched entries give 1 by the raw product and 0 from the new method, and the quantity of 10 without a size gives 0 where the raw product is -10.

This does not correct the verification table by itself. The table does its own multiplication, and it goes on showing 1 for two untouched values until it asks the bean for the total. That is a follow-up in the table's code, where it also has to be checked whether a long fits the way the cell is filled. The comment above the fields therefore keeps its statement about the table, which remains true, and gains a pointer to the methods that answer the question properly.

Existing callers are safe. ExpressConfigModel creates the bean with the constructor that takes no arguments, and ExpressConfigWizardOpenSysVolCreationStep returns it from getStepBean; neither use depends on anything that changes. The getters still return the raw numbers, so code that looks for -1 still finds it. The class comment is the right place to spell out this division: setters and getters deal in raw values, while the additional methods interpret them.

A test should start from a fresh bean and expect every check to be false, the request to be incomplete, the total to be 0, and getVolSize and getVolQuantity still to be -1. Next come the edges: 0 and 1 for quantity and size, 0, 1, 100 and 101 for the percentage, and 0 for the unused amount, which must count as usable. Two negative entries such as -5 and -5 must total 0 and not 25. The 50000 by 50000 case pins down the widening, and setting only one of the two volume values should leave the total at 0.

@@ -3,7 +3,9 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
 /**
- * Holds the values of the open systems volume creation step.
+ * Holds the values of the open systems volume creation step. The setters store what they are
+ * given and the getters return it unchanged. The has methods tell whether a stored value can be
+ * used, and getTotalVolSize gives the size of all requested volumes together.
  */
 public class ExpressConfigWizardOpenSysVolCreationStepBean
 {
@@ -31,6 +33,17 @@
     {
         return amountOfUnusedStorageToConfig;
     }
+
+    /**
+     * Tells whether the amount of unused storage to config is usable. Zero counts as usable, since
+     * there may be no unused storage left; the initial value and other negative amounts do not.
+     *
+     * @return true if the amount is zero or more
+     */
+    public boolean hasAmountOfUnusedStorageToConfig()
+    {
+        return amountOfUnusedStorageToConfig >= 0;
+    }
     
     /**
      * Sets the value of createHostDefaultChecked
@@ -95,6 +108,16 @@
     {
         return usrDefGb;
     }
+
+    /**
+     * Tells whether usrDefGb is usable. The initial value, zero and negative values are not.
+     *
+     * @return true if usrDefGb is greater than zero
+     */
+    public boolean hasUsrDefGb()
+    {
+        return usrDefGb > 0;
+    }
  
     /**
      * Sets the value of usrDefPercent
@@ -110,6 +133,17 @@
     public int getUsrDefPercent()
     {
         return usrDefPercent;
+    }
+
+    /**
+     * Tells whether usrDefPercent is usable. The initial value, zero, negative values and values
+     * above 100 are not.
+     *
+     * @return true if usrDefPercent is from 1 to 100
+     */
+    public boolean hasUsrDefPercent()
+    {
+        return usrDefPercent > 0 && usrDefPercent <= 100;
     }
 
     /**
@@ -128,6 +162,16 @@
     public int getVolQuantity()
     {
         return volQuantity;
+    }
+
+    /**
+     * Tells whether volQuantity is usable. The initial value, zero and negative values are not.
+     *
+     * @return true if volQuantity is greater than zero
+     */
+    public boolean hasVolQuantity()
+    {
+        return volQuantity > 0;
     }
  
     /**
@@ -150,6 +194,44 @@
     }
 
     /**
+     * Tells whether volSize is usable. The initial value, zero and negative values are not.
+     *
+     * @return true if volSize is greater than zero
+     */
+    public boolean hasVolSize()
+    {
+        return volSize > 0;
+    }
+
+    /**
+     * Tells whether the volumes to create are fully described, that is, whether both the quantity
+     * and the size are usable.
+     *
+     * @return true if volQuantity and volSize are both usable
+     */
+    public boolean isVolRequestComplete()
+    {
+        return hasVolQuantity() && hasVolSize();
+    }
+
+    /**
+     * Gets the size of all requested volumes together, in the unit of volSize. As long as the
+     * quantity or the size is not usable, nothing is requested and the total is zero.
+     *
+     * @return volQuantity times volSize, or 0 if the request is not complete
+     */
+    public long getTotalVolSize()
+    {
+        if (!isVolRequestComplete())
+        {
+            return 0;
+        }
+
+        // Widened before multiplying, because the product can exceed the range of an int.
+        return (long) volQuantity * volSize;
+    }
+
+    /**
      * CreateHostDefaultChecked.
      */
     private boolean createHostDefaultChecked = false;
@@ -162,6 +244,8 @@
     /**
      * These start at -1 until a setter runs, and no setter checks ranges. The verification table
      * multiplies volSize by volQuantity as they are, so two unset values show there as 1.
+     * getTotalVolSize returns 0 in that case. Use the has methods to find out whether a value is
+     * usable instead of comparing it with -1.
      */
     private double amountOfUnusedStorageToConfig = -1.0;
 
